Choosing a subject card works through a chain of almost fifty string comparisons in the click handler. Each branch repeats the same four lines with only the database file name and case value changing. Most of the chain is separate ifs rather than else-ifs, so every check still runs after a match. Adding or fixing a subject means editing deep inside this block, and a slip in any copy goes unnoticed. The name-to-database mapping should be one readable table in a single place. Every subject must still store the same file name and case value as today, Computer Science must still open the dashboard, and unknown names must still do nothing.

The click listener built in onBindViewHolder is the heart of this adapter. Each tap works out which subject was chosen and passes two strings, DB_NAME and CASE_VALUE, to LoadDatabaseTask through the "DATA" shared preferences. Today that decision is a long run of comparisons, each of the form `visibleSubjects.get(position).getName().trim().equals("...")`. Every matching branch repeats the same body: two putString calls, a commit, and a new LoadDatabaseTask. Computer Science is the one exception. It starts DashboardActivity and finishes the screen.

The trouble is not that this is wrong. It is that the data and the behaviour are mixed together. The real content of the block is a table of about fifty rows, each a name, a file and a case value, and that table is spread over roughly three hundred and fifty lines. Each row also carries its own copy of the side effects. The block also switches style partway through. The first eleven checks are an else-if chain, and everything from "English Literature" onwards is a separate if. The existing comment defends this by noting that every name is distinct. That is true, but it also means every tap pays for every later comparison, and the list position is looked up again for each check. If someone adds a subject by pasting a branch and forgets to change the name, both the pasted branch and the original would commit and start a task. That would mean two progress dialogs and two loads, and nothing would flag it.

So I want to pull the mapping out into a static table keyed by subject name, with the database file name and case value as the value. The click handler then shrinks to a fixed sequence. Read and trim the name once. Handle Computer Science. Look the name up. If nothing is found, return. Otherwise write the two preferences, commit, and start the task. The table lives in a `Map<String, String[]>`, filled in a static initializer through a small helper that takes the three strings. That keeps each row on one line, so the table reads like a table. It needs HashMap and Map imports next to the ArrayList and List imports the file already has.

I thought about adding the database name and case value as fields on Subject, so the caller building the list would supply them. That would spread the mapping into another class and change what every caller has to construct. The home screen builds its subject list and hands it in, and I don't want that code to start caring about file names. A switch on the name string is another choice. It would run only one comparison, but it keeps the repeated four-line bodies, which is the main noise. A Java enum would be heavier than the data needs, and its names would not be free-form strings like "C++ (C Plus Plus)". A plain map keyed by the exact display string matches how the code matches today.

Keeping behaviour identical is the main constraint, so I check the details one by one. The match is on `getName().trim()` with case kept. I keep that exactly, trimming once into a local and using the trimmed string as the lookup key. HashMap.get uses equals, so case-sensitive exact matching is preserved. A name that matches no branch today creates an editor, never commits it, and does nothing else. In the new handler an unknown name returns before the editor is even created. An uncommitted editor has no effect, so nothing observable changes.

Computer Science stays a special case in the handler and is deliberately left out of the table. Today its branch starts DashboardActivity, finishes the Activity, and then falls through the remaining separate ifs, none of which can match. In the new code it returns straight after finish. The outcome is the same and no comparisons are wasted. Its comments about not loading a database and leaving the preferences alone move with it unchanged.

The case values must be copied exactly, because LoadDatabaseTask reads CASE_VALUE back and later screens probably switch on it. The general subjects use 101 to 117. The computer science subjects use 1 to 20, then 23, 24 and 22. Professional Communication is the one stored as 22, after entries that store 23 and 24, and there is no 21. The remaining subjects use 118 to 125. I keep these groupings as comments in the static block. That way the existing notes about case values not following check order and the 118 range following Pedagogy's 117 survive as comments on the table. The odd spellings in file names, like "Mathmatics_Solved_MCQs.sqlite", "EMBEDEDSYSTEMS_DB_MCQs.sqlite", and "DS_DB.sqlite" for Cyber Security, must stay character for character, because those are real asset names.

The same goes for the keys. "Internet of Things (Iot)" has a lowercase "ot", and "Data Communication & Networking" and "Theory of Automata & Computation" use ampersands. These strings have to equal the names the home screen puts on the cards, so I copy them as they stand rather than tidying them.

A worked example helps me check the rewrite. Take a tap on a card named "Zoology". Under the present lines, the Computer Science test fails, ten else-ifs fail, then the separate ifs for English Literature and Agriculture Engineering fail. The Zoology branch then stores DB_NAME "ZOOLOGY_DB_MCQs.sqlite" and CASE_VALUE "113", commits, and starts a task, after which about thirty-five further comparisons run and fail. Under the new lines, the trimmed name "Zoology" is not "Computer Science". The lookup returns the pair "ZOOLOGY_DB_MCQs.sqlite" and "113", and the same two values are committed before the same task starts.

A second example is a card named "Compiler Design ". The trailing space is trimmed in both versions. Today that stores "COMPILERDESIGN_DB.sqlite" with "23", and the table row gives the same pair. A card named "zoology" in lowercase matches nothing in either version, so no task starts.

The ordering inside the handler matters for LoadDatabaseTask, and I keep it as it is. onPreExecute reads DB_NAME and CASE_VALUE back on the main thread, so the commit has to happen synchronously before execute is called. The new handler still calls commit, not apply, and still creates a fresh task per tap. I keep the two comments that explain those choices right beside those calls. The "DATA" file name and its keys are stored preferences that other screens rely on, so they do not change.

Two smaller points need checking. The static initializer calls the helper method, which is declared later in the class. That is legal Java, and the map field is declared and initialized textually before the static block, so it is not null when the block runs. The `position` captured by the anonymous listener was already effectively final and is now read only once, into the local name. There was already no window in which a filter could change the list between checks, since publishResults runs on the main thread like the click handler, and it does not change which subject a tap means in normal use. The field comment on currentSubject, which says the handler looks the subject up again by position, is still true. So is the class header's description of what a tap writes.

A duplicate name in the table would silently replace the earlier row. I note this in the helper's comment. The table does make duplicates easier to spot than pasted branches were, and a test can guard against it. The table has forty-eight database rows. Computer Science is the forty-ninth name the handler recognises.

For tests, the important thing to pin down is that every subject still writes the same pair it writes today. A test can tap each card on the home screen and compare the committed DB_NAME and CASE_VALUE against the expected values, including the oddly spelled files and the 22, 23 and 24 ordering. Tapping Computer Science should leave the preferences untouched and open the dashboard. A name outside the table should leave the preferences untouched and start no load. Filtering the list and then tapping a narrowed card, such as "Microbiology" after searching "bio", should still load the database for the card that was actually tapped.

@@ -31,7 +31,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.SubjectViewHolder> implements Filterable {
     /**
@@ -65,6 +67,81 @@
     ProgressDialog progressDialog;
     AlertDialog.Builder alertBuilder;
     private ItemClickListener listener;
+
+    /**
+     * Database file name and case value for every subject whose card loads a database, keyed by
+     * the subject name as the card shows it. The click handler looks names up after trim and with
+     * case kept, so a name missing from this table does nothing. Computer Science is left out on
+     * purpose, because its card opens DashboardActivity instead of loading a database.
+     */
+    private static final Map<String, String[]> SUBJECT_DATABASES = new HashMap<>();
+
+    static {
+        // General subjects store case values from 101 to 117.
+        addSubjectDatabase("General Knowledge", "GK_Solved_MCQs1.sqlite", "101");
+        addSubjectDatabase("Islamic Studies", "ISLAMICSTUDIES_DB.sqlite", "102");
+        addSubjectDatabase("Biology", "BiologyDB.sqlite", "103");
+        addSubjectDatabase("Physics", "PhysicsDB.sqlite", "104");
+        addSubjectDatabase("Chemistry", "ChemistryDB.sqlite", "105");
+        addSubjectDatabase("English", "English_Solved_MCQs.sqlite", "106");
+        addSubjectDatabase("Mathematics", "Mathmatics_Solved_MCQs.sqlite", "107");
+        addSubjectDatabase("Economics", "Economics_MCQsDB.sqlite", "108");
+        addSubjectDatabase("Everyday Science", "EverydayScience_MCQsDB.sqlite", "109");
+        addSubjectDatabase("Political Science", "PoliticalScienceMCQsDB.sqlite", "110");
+        addSubjectDatabase("English Literature", "ENGLISHLITERATURE_DB_MCQs.sqlite", "111");
+        addSubjectDatabase("Agriculture Engineering", "AgricultureMCQsDB.sqlite", "112");
+        addSubjectDatabase("Zoology", "ZOOLOGY_DB_MCQs.sqlite", "113");
+        addSubjectDatabase("Geography", "Geography_Solved_MCQs.sqlite", "114");
+        addSubjectDatabase("Electrical Engineering", "ELECTRICALENGINEERINGMCQSBANK100.sqlite", "115");
+        addSubjectDatabase("Sociology", "SociologyMCQsDB.sqlite", "116");
+        addSubjectDatabase("Pedagogy", "PedagogyDB96.sqlite", "117");
+
+        // COMPUTER SCIENCE
+        // This group stores case values from 1 to 24. Case values need not follow the order of
+        // the entries: Professional Communication stores 22 after entries that store 23 and 24.
+        addSubjectDatabase("Computer Basics/Fundamentals", "COMP_FUNDAMENTALS_ForDB.sqlite", "1");
+        addSubjectDatabase("Data Communication & Networking", "NETWORKING_DB_MCQs400.sqlite", "2");
+        addSubjectDatabase("Operating Systems Concepts", "OS_DB_MCQs999.sqlite", "3");
+        addSubjectDatabase("Data Structures & Algorithms", "DATASTRUCTURESANDALGO_DB_MCQs.sqlite", "4");
+        addSubjectDatabase("C++ (C Plus Plus)", "CPLUSPLUS_DB_MCQs001.sqlite", "5");
+        addSubjectDatabase("Software Engineering", "SE_DB_MCQs.sqlite", "6");
+        addSubjectDatabase("Object Oriented Programming (OOP)", "OOP_DB_MCQs.sqlite", "7");
+        addSubjectDatabase("JAVA Programming", "JAVA_DB_MCQs.sqlite", "8");
+        addSubjectDatabase("Database Management Systems", "DATABASE_DB_MCQs.sqlite", "9");
+        addSubjectDatabase("Computer Organization & Architecture", "COA_DB_MCQs001.sqlite", "10");
+        addSubjectDatabase("Digital Logic Design", "DLD_DB_MCQs.sqlite", "11");
+        addSubjectDatabase("Cyber Security", "DS_DB.sqlite", "12");
+        addSubjectDatabase("Artificial Intelligence", "AI_DB_MCQs.sqlite", "13");
+        addSubjectDatabase("HTML", "HTML_DB_MCQs.sqlite", "14");
+        addSubjectDatabase("Microprocessors", "MICROPROCESSORS_DB_MCQs.sqlite", "15");
+        addSubjectDatabase("Embedded Systems", "EMBEDEDSYSTEMS_DB_MCQs.sqlite", "16");
+        addSubjectDatabase("Theory of Automata & Computation", "TOC_DB_MCQs.sqlite", "17");
+        addSubjectDatabase("Internet of Things (Iot)", "IOT_DB_MCQs.sqlite", "18");
+        addSubjectDatabase("Network Security", "NETWORKSECURITY_DB_MCQs.sqlite", "19");
+        addSubjectDatabase("Cloud Computing", "CLOUDCOMPUTING_DB_MCQs.sqlite", "20");
+        addSubjectDatabase("Compiler Design", "COMPILERDESIGN_DB.sqlite", "23");
+        addSubjectDatabase("Intelligence & Reasoning", "REASONING_DB.sqlite", "24");
+        addSubjectDatabase("Professional Communication", "PCMCQsDB.sqlite", "22");
+
+        // OTHERS
+        // This group stores case values 118 to 125, following the 117 stored for Pedagogy.
+        addSubjectDatabase("Environmental Science", "ES_DB.sqlite", "118");
+        addSubjectDatabase("Law & Judiciary", "LAW_DB_MCQs.sqlite", "119");
+        addSubjectDatabase("Geology", "GEOLOGY_DB_MCQs.sqlite", "120");
+        addSubjectDatabase("World Current Affairs", "WorldCurrentAffairsDB.sqlite", "121");
+        addSubjectDatabase("Microbiology", "MicrobiologyDB.sqlite", "122");
+        addSubjectDatabase("Journalism", "JOURNALISM_DB_MCQs.sqlite", "123");
+        addSubjectDatabase("Civil Engineering", "CivilEngineeringMCQsDB.sqlite", "124");
+        addSubjectDatabase("Human Anatomy", "HUMANANATOMY_DB_MCQs.sqlite", "125");
+    }
+
+    /**
+     * Adds one row to SUBJECT_DATABASES. Each subject name must be unique, because a second entry
+     * for the same name would replace the first.
+     */
+    private static void addSubjectDatabase(String subjectName, String databaseName, String caseValue) {
+        SUBJECT_DATABASES.put(subjectName, new String[]{databaseName, caseValue});
+    }
 
     /**
      * performFiltering runs on a background thread and only reads allSubjects. publishResults then
@@ -144,359 +221,35 @@
             @Override
             public void onClick(View v) {
 
+                // Names are compared after trim and with case kept. A name that is neither
+                // Computer Science nor a key of SUBJECT_DATABASES does nothing.
+                String name = visibleSubjects.get(position).getName().trim();
+
+                if (name.equals("Computer Science")) {
+                    // Computer Science goes straight to DashboardActivity and closes this screen.
+                    // No database is loaded and the preferences stay as they were.
+                    Intent intent = new Intent(context, DashboardActivity.class);
+                    context.startActivity(intent);
+                    ((Activity) context).finish();
+                    return;
+                }
+
+                String[] database = SUBJECT_DATABASES.get(name);
+                if (database == null) {
+                    return;
+                }
+
                 // Every subject choice is passed on through the "DATA" preferences file.
                 // LoadDatabaseTask.onPreExecute reads the same keys back.
                 SharedPreferences.Editor editor = context.getSharedPreferences("DATA", Context.MODE_PRIVATE).edit();
-                Intent intent;
-
-                // Names are compared after trim and with case kept. A name that matches no branch
-                // does nothing, and the editor is never committed.
-                if (visibleSubjects.get(position).getName().trim().equals("Computer Science")) {
-                    // Computer Science goes straight to DashboardActivity and closes this screen.
-                    // No database is loaded and the preferences stay as they were.
-                    intent = new Intent(context, DashboardActivity.class);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
-                } else if (visibleSubjects.get(position).getName().trim().equals("General Knowledge")) {
-                    editor.putString("DB_NAME", "GK_Solved_MCQs1.sqlite");
-                    editor.putString("CASE_VALUE", "101");
-                    // commit writes synchronously, so DB_NAME and CASE_VALUE are stored before the
-                    // task's onPreExecute reads them back.
-                    editor.commit();
-                    // A fresh task is made for each tap, because an AsyncTask instance can be
-                    // executed only once.
-                    new LoadDatabaseTask(context).execute();
-                } else if (visibleSubjects.get(position).getName().trim().equals("Islamic Studies")) {
-                    editor.putString("DB_NAME", "ISLAMICSTUDIES_DB.sqlite");
-                    editor.putString("CASE_VALUE", "102");
-                    editor.commit();
-                    new LoadDatabaseTask(context).execute();
-                } else if (visibleSubjects.get(position).getName().trim().equals("Biology")) {
-                    editor.putString("DB_NAME", "BiologyDB.sqlite");
-                    editor.putString("CASE_VALUE", "103");
-                    editor.commit();
-                    new LoadDatabaseTask(context).execute();
-                } else if (visibleSubjects.get(position).getName().trim().equals("Physics")) {
-                    editor.putString("DB_NAME", "PhysicsDB.sqlite");
-                    editor.putString("CASE_VALUE", "104");
-                    editor.commit();
-                    new LoadDatabaseTask(context).execute();
-                } else if (visibleSubjects.get(position).getName().trim().equals("Chemistry")) {
-                    editor.putString("DB_NAME", "ChemistryDB.sqlite");
-                    editor.putString("CASE_VALUE", "105");
-                    editor.commit();
-                    new LoadDatabaseTask(context).execute();
-                } else if (visibleSubjects.get(position).getName().trim().equals("English")) {
-                    editor.putString("DB_NAME", "English_Solved_MCQs.sqlite");
-                    editor.putString("CASE_VALUE", "106");
-                    editor.commit();
-                    new LoadDatabaseTask(context).execute();
-                } else if (visibleSubjects.get(position).getName().trim().equals("Mathematics")) {
-                    editor.putString("DB_NAME", "Mathmatics_Solved_MCQs.sqlite");
-                    editor.putString("CASE_VALUE", "107");
-                    editor.commit();
-                    new LoadDatabaseTask(context).execute();
-                } else if (visibleSubjects.get(position).getName().trim().equals("Economics")) {
-                    editor.putString("DB_NAME", "Economics_MCQsDB.sqlite");
-                    editor.putString("CASE_VALUE", "108");
-                    editor.commit();
-                    new LoadDatabaseTask(context).execute();
-                } else if (visibleSubjects.get(position).getName().trim().equals("Everyday Science")) {
-                    editor.putString("DB_NAME", "EverydayScience_MCQsDB.sqlite");
-                    editor.putString("CASE_VALUE", "109");
-                    editor.commit();
-                    new LoadDatabaseTask(context).execute();
-                } else if (visibleSubjects.get(position).getName().trim().equals("Political Science")) {
-                    editor.putString("DB_NAME", "PoliticalScienceMCQsDB.sqlite");
-                    editor.putString("CASE_VALUE", "110");
-                    editor.commit();
-                    new LoadDatabaseTask(context).execute();
-                }
-
-
-                // From here on the checks are separate ifs, not else-ifs. Every compared name is
-                // distinct, so at most one branch stores values and starts a task per tap.
-                if (visibleSubjects.get(position).getName().trim().equals("English Literature")) {
-                    editor.putString("DB_NAME", "ENGLISHLITERATURE_DB_MCQs.sqlite");
-                    editor.putString("CASE_VALUE", "111");
-                    editor.commit();
-                    new LoadDatabaseTask(context).execute();
-                }
-
-
-                if (visibleSubjects.get(position).getName().trim().equals("Agriculture Engineering")) {
-                    editor.putString("DB_NAME", "AgricultureMCQsDB.sqlite");
-                    editor.putString("CASE_VALUE", "112");
-                    editor.commit();
-                    new LoadDatabaseTask(context).execute();
-                }
-
-
-
-                if (visibleSubjects.get(position).getName().trim().equals("Zoology")) {
-                    editor.putString("DB_NAME", "ZOOLOGY_DB_MCQs.sqlite");
-                    editor.putString("CASE_VALUE", "113");
-                    editor.commit();
-                    new LoadDatabaseTask(context).execute();
-                }
-
-                if (visibleSubjects.get(position).getName().trim().equals("Geography")) {
-                    editor.putString("DB_NAME", "Geography_Solved_MCQs.sqlite");
-                    editor.putString("CASE_VALUE", "114");
-                    editor.commit();
-                    new LoadDatabaseTask(context).execute();
-                }
-
-                if (visibleSubjects.get(position).getName().trim().equals("Electrical Engineering")) {
-                    editor.putString("DB_NAME", "ELECTRICALENGINEERINGMCQSBANK100.sqlite");
-                    editor.putString("CASE_VALUE", "115");
-                    editor.commit();
-                    new LoadDatabaseTask(context).execute();
-                }
-
-                if (visibleSubjects.get(position).getName().trim().equals("Sociology")) {
-                    editor.putString("DB_NAME", "SociologyMCQsDB.sqlite");
-                    editor.putString("CASE_VALUE", "116");
-                    editor.commit();
-                    new LoadDatabaseTask(context).execute();
-                }
-
-                if (visibleSubjects.get(position).getName().trim().equals("Pedagogy")) {
-                    editor.putString("DB_NAME", "PedagogyDB96.sqlite");
-                    editor.putString("CASE_VALUE", "117");
-                    editor.commit();
-                    new LoadDatabaseTask(context).execute();
-                }
-
-
-                // COMPUTER SCIENCE
-
-
-                if (visibleSubjects.get(position).getName().trim().equals("Computer Basics/Fundamentals")) {
-                    // This group stores case values from 1 to 24. The group above uses 101 to 117.
-                    editor.putString("DB_NAME", "COMP_FUNDAMENTALS_ForDB.sqlite");
-                    editor.putString("CASE_VALUE", "1");
-                    editor.commit();
-                    new LoadDatabaseTask(context).execute();
-                }
-
-                if (visibleSubjects.get(position).getName().trim().equals("Data Communication & Networking")) {
-                    editor.putString("DB_NAME", "NETWORKING_DB_MCQs400.sqlite");
-                    editor.putString("CASE_VALUE", "2");
-                    editor.commit();
-                    new LoadDatabaseTask(context).execute();
-                }
-
-                if (visibleSubjects.get(position).getName().trim().equals("Operating Systems Concepts")) {
-                    editor.putString("DB_NAME", "OS_DB_MCQs999.sqlite");
-                    editor.putString("CASE_VALUE", "3");
-                    editor.commit();
-                    new LoadDatabaseTask(context).execute();
-                }
-
-                if (visibleSubjects.get(position).getName().trim().equals("Data Structures & Algorithms")) {
-                    editor.putString("DB_NAME", "DATASTRUCTURESANDALGO_DB_MCQs.sqlite");
-                    editor.putString("CASE_VALUE", "4");
-                    editor.commit();
-                    new LoadDatabaseTask(context).execute();
-                }
-
-                if (visibleSubjects.get(position).getName().trim().equals("C++ (C Plus Plus)")) {
-                    editor.putString("DB_NAME", "CPLUSPLUS_DB_MCQs001.sqlite");
-                    editor.putString("CASE_VALUE", "5");
-                    editor.commit();
-                    new LoadDatabaseTask(context).execute();
-                }
-
-                if (visibleSubjects.get(position).getName().trim().equals("Software Engineering")) {
-                    editor.putString("DB_NAME", "SE_DB_MCQs.sqlite");
-                    editor.putString("CASE_VALUE", "6");
-                    editor.commit();
-                    new LoadDatabaseTask(context).execute();
-                }
-
-                if (visibleSubjects.get(position).getName().trim().equals("Object Oriented Programming (OOP)")) {
-                    editor.putString("DB_NAME", "OOP_DB_MCQs.sqlite");
-                    editor.putString("CASE_VALUE", "7");
-                    editor.commit();
-                    new LoadDatabaseTask(context).execute();
-                }
-
-                if (visibleSubjects.get(position).getName().trim().equals("JAVA Programming")) {
-                    editor.putString("DB_NAME", "JAVA_DB_MCQs.sqlite");
-                    editor.putString("CASE_VALUE", "8");
-                    editor.commit();
-                    new LoadDatabaseTask(context).execute();
-                }
-
-                if (visibleSubjects.get(position).getName().trim().equals("Database Management Systems")) {
-                    editor.putString("DB_NAME", "DATABASE_DB_MCQs.sqlite");
-                    editor.putString("CASE_VALUE", "9");
-                    editor.commit();
-                    new LoadDatabaseTask(context).execute();
-                }
-
-                if (visibleSubjects.get(position).getName().trim().equals("Computer Organization & Architecture")) {
-                    editor.putString("DB_NAME", "COA_DB_MCQs001.sqlite");
-                    editor.putString("CASE_VALUE", "10");
-                    editor.commit();
-                    new LoadDatabaseTask(context).execute();
-                }
-
-                if (visibleSubjects.get(position).getName().trim().equals("Digital Logic Design")) {
-                    editor.putString("DB_NAME", "DLD_DB_MCQs.sqlite");
-                    editor.putString("CASE_VALUE", "11");
-                    editor.commit();
-                    new LoadDatabaseTask(context).execute();
-                }
-
-                if (visibleSubjects.get(position).getName().trim().equals("Cyber Security")) {
-                    editor.putString("DB_NAME", "DS_DB.sqlite");
-                    editor.putString("CASE_VALUE", "12");
-                    editor.commit();
-                    new LoadDatabaseTask(context).execute();
-                }
-
-                if (visibleSubjects.get(position).getName().trim().equals("Artificial Intelligence")) {
-                    editor.putString("DB_NAME", "AI_DB_MCQs.sqlite");
-                    editor.putString("CASE_VALUE", "13");
-                    editor.commit();
-                    new LoadDatabaseTask(context).execute();
-                }
-
-                if (visibleSubjects.get(position).getName().trim().equals("HTML")) {
-                    editor.putString("DB_NAME", "HTML_DB_MCQs.sqlite");
-                    editor.putString("CASE_VALUE", "14");
-                    editor.commit();
-                    new LoadDatabaseTask(context).execute();
-                }
-
-                if (visibleSubjects.get(position).getName().trim().equals("Microprocessors")) {
-                    editor.putString("DB_NAME", "MICROPROCESSORS_DB_MCQs.sqlite");
-                    editor.putString("CASE_VALUE", "15");
-                    editor.commit();
-                    new LoadDatabaseTask(context).execute();
-                }
-
-                if (visibleSubjects.get(position).getName().trim().equals("Embedded Systems")) {
-                    editor.putString("DB_NAME", "EMBEDEDSYSTEMS_DB_MCQs.sqlite");
-                    editor.putString("CASE_VALUE", "16");
-                    editor.commit();
-                    new LoadDatabaseTask(context).execute();
-                }
-
-                if (visibleSubjects.get(position).getName().trim().equals("Theory of Automata & Computation")) {
-                    editor.putString("DB_NAME", "TOC_DB_MCQs.sqlite");
-                    editor.putString("CASE_VALUE", "17");
-                    editor.commit();
-                    new LoadDatabaseTask(context).execute();
-                }
-
-                if (visibleSubjects.get(position).getName().trim().equals("Internet of Things (Iot)")) {
-                    editor.putString("DB_NAME", "IOT_DB_MCQs.sqlite");
-                    editor.putString("CASE_VALUE", "18");
-                    editor.commit();
-                    new LoadDatabaseTask(context).execute();
-                }
-
-                if (visibleSubjects.get(position).getName().trim().equals("Network Security")) {
-                    editor.putString("DB_NAME", "NETWORKSECURITY_DB_MCQs.sqlite");
-                    editor.putString("CASE_VALUE", "19");
-                    editor.commit();
-                    new LoadDatabaseTask(context).execute();
-                }
-
-                if (visibleSubjects.get(position).getName().trim().equals("Cloud Computing")) {
-                    editor.putString("DB_NAME", "CLOUDCOMPUTING_DB_MCQs.sqlite");
-                    editor.putString("CASE_VALUE", "20");
-                    editor.commit();
-                    new LoadDatabaseTask(context).execute();
-                }
-
-                if (visibleSubjects.get(position).getName().trim().equals("Compiler Design")) {
-                    editor.putString("DB_NAME", "COMPILERDESIGN_DB.sqlite");
-                    editor.putString("CASE_VALUE", "23");
-                    editor.commit();
-                    new LoadDatabaseTask(context).execute();
-                }
-
-                if (visibleSubjects.get(position).getName().trim().equals("Intelligence & Reasoning")) {
-                    editor.putString("DB_NAME", "REASONING_DB.sqlite");
-                    editor.putString("CASE_VALUE", "24");
-                    editor.commit();
-                    new LoadDatabaseTask(context).execute();
-                }
-
-
-                if (visibleSubjects.get(position).getName().trim().equals("Professional Communication")) {
-                    editor.putString("DB_NAME", "PCMCQsDB.sqlite");
-                    // Case values need not follow the order of the checks. This branch stores 22
-                    // after branches that store 23 and 24.
-                    editor.putString("CASE_VALUE", "22");
-                    editor.commit();
-                    new LoadDatabaseTask(context).execute();
-                }
-
-
-                // OTHERS
-                if (visibleSubjects.get(position).getName().trim().equals("Environmental Science")) {
-                    // This group stores case values 118 to 125, following the 117 stored for
-                    // Pedagogy.
-                    editor.putString("DB_NAME", "ES_DB.sqlite");
-                    editor.putString("CASE_VALUE", "118");
-                    editor.commit();
-                    new LoadDatabaseTask(context).execute();
-                }
-
-                if (visibleSubjects.get(position).getName().trim().equals("Law & Judiciary")) {
-                    editor.putString("DB_NAME", "LAW_DB_MCQs.sqlite");
-                    editor.putString("CASE_VALUE", "119");
-                    editor.commit();
-                    new LoadDatabaseTask(context).execute();
-                }
-
-                if (visibleSubjects.get(position).getName().trim().equals("Geology")) {
-                    editor.putString("DB_NAME", "GEOLOGY_DB_MCQs.sqlite");
-                    editor.putString("CASE_VALUE", "120");
-                    editor.commit();
-                    new LoadDatabaseTask(context).execute();
-                }
-
-                if (visibleSubjects.get(position).getName().trim().equals("World Current Affairs")) {
-                    editor.putString("DB_NAME", "WorldCurrentAffairsDB.sqlite");
-                    editor.putString("CASE_VALUE", "121");
-                    editor.commit();
-                    new LoadDatabaseTask(context).execute();
-                }
-
-
-                if (visibleSubjects.get(position).getName().trim().equals("Microbiology")) {
-                    editor.putString("DB_NAME", "MicrobiologyDB.sqlite");
-                    editor.putString("CASE_VALUE", "122");
-                    editor.commit();
-                    new LoadDatabaseTask(context).execute();
-                }
-
-                if (visibleSubjects.get(position).getName().trim().equals("Journalism")) {
-                    editor.putString("DB_NAME", "JOURNALISM_DB_MCQs.sqlite");
-                    editor.putString("CASE_VALUE", "123");
-                    editor.commit();
-                    new LoadDatabaseTask(context).execute();
-                }
-
-                if (visibleSubjects.get(position).getName().trim().equals("Civil Engineering")) {
-                    editor.putString("DB_NAME", "CivilEngineeringMCQsDB.sqlite");
-                    editor.putString("CASE_VALUE", "124");
-                    editor.commit();
-                    new LoadDatabaseTask(context).execute();
-                }
-
-                if (visibleSubjects.get(position).getName().trim().equals("Human Anatomy")) {
-                    editor.putString("DB_NAME", "HUMANANATOMY_DB_MCQs.sqlite");
-                    editor.putString("CASE_VALUE", "125");
-                    editor.commit();
-                    new LoadDatabaseTask(context).execute();
-                }
+                editor.putString("DB_NAME", database[0]);
+                editor.putString("CASE_VALUE", database[1]);
+                // commit writes synchronously, so DB_NAME and CASE_VALUE are stored before the
+                // task's onPreExecute reads them back.
+                editor.commit();
+                // A fresh task is made for each tap, because an AsyncTask instance can be
+                // executed only once.
+                new LoadDatabaseTask(context).execute();
 
             }
         });
